When a recycled story row is bound with no item, it keeps showing the previous story, and tapping or long-pressing it still acts on that story. Such a row should appear blank and ignore touches, then display normally once a real item is bound again.

In bindViewHolder all the work sits inside the data != null check, and the comment above it admits the consequence: with a null item, the previous contents and listeners stay in place. On a fresh holder that only means an unfilled row. On a recycled one it is wrong, because the ActionClickListener and EchoLongClickListener were both built with the earlier item, so the row shows and acts on a story that does not belong at that position.

I want the null case to put the row into a defined state. Resetting each child view separately would need a suitable empty value for every one, including authorView, and I would have to guess how bindUser treats a missing user. Hiding rootLayout covers everything at once. I choose INVISIBLE over GONE because RecyclerView layout managers generally still measure a GONE item, so GONE promises a collapse that probably would not happen. The blank row therefore keeps its space, sized by whatever it last held. I also set both listeners to null, so the hidden row no longer holds the old item through them.

Hiding has a counterpart: the same holder can later receive a real item, so the non-null branch has to make rootLayout VISIBLE again. Both branches now need the binding, so its lookup moves ahead of the check. The casts stay as they are, and the listener arguments, including code 5 and the trailing 0, do not change.

Take a holder bound to story A and then to null. At present it still displays A, and a tap runs the listener holding A. With the new lines rootLayout is INVISIBLE and has neither listener. Binding story B next makes it VISIBLE with listeners for B. A test should pin down that A, null, B sequence, checking visibility and click handling after each step. Whether MessageInteractiveAdapter ever hands over a null item still has to be checked, but this method explicitly accepts one.

@@ -52,10 +52,12 @@
         // MessageInteractionListVO items; otherwise ClassCastException is thrown.
         StoryContentMessageViewHolder viewHolder = (StoryContentMessageViewHolder) holder;
         MessageInteractionListVO data = (MessageInteractionListVO) dataBean;
-        // When the item is null, nothing is rebound, leaving the previous contents and listeners
-        // in place.
+        ItemMessageInteractiveStoryContentBinding binding = (ItemMessageInteractiveStoryContentBinding) viewHolder.binding;
+        // When the item is null, the row is blanked so that a recycled holder neither shows nor
+        // acts on its previous item.
         if (data != null) {
-            ItemMessageInteractiveStoryContentBinding binding = (ItemMessageInteractiveStoryContentBinding) viewHolder.binding;
+            // The holder may have been hidden by an earlier bind without an item.
+            binding.rootLayout.setVisibility(View.VISIBLE);
 
             // 作者 标题
             binding.authorView.setStyle(AuthorStyle.Body_Small);
@@ -85,6 +87,12 @@
             // with the item.
             binding.rootLayout.setOnClickListener(new ActionClickListener(5, viewHolder, data));
             binding.rootLayout.setOnLongClickListener(new EchoLongClickListener(adapter, data, 0));
+        } else {
+            // INVISIBLE rather than GONE: the list may still reserve space for a GONE row.
+            binding.rootLayout.setVisibility(View.INVISIBLE);
+            // Both listeners hold the previous item, so they are dropped along with it.
+            binding.rootLayout.setOnClickListener(null);
+            binding.rootLayout.setOnLongClickListener(null);
         }
     }
 }
